The start data for a voice room can be handed to another screen, but the background photo and the host info inside it cannot. A screen that needs only one of the two has to receive the whole start data or have the strings passed one by one. The photo type is also used by the room info model, which has no start data to wrap it in. Let the photo and the host info each be passed between screens on their own, as the start data already is. Passing the full start data must keep working exactly as today, including when either part is missing.

DataBean goes to the room screen as a Parcelable extra, and the header comment says so. The two objects inside it do not share that ability. PhotoBean is declared as a plain static class with imgurl and value, and UinfoBean as a plain static class with avatar and nick. Neither implements anything, so an Intent or a Bundle has no put method that accepts one of them directly.

The cause is visible in how DataBean handles them. Its Parcel constructor creates an empty PhotoBean and assigns imgurl and value from two readString calls, then does the same for UinfoBean with avatar and nick. The writing side reaches into photo and uInfo in the same way. So the knowledge of how to flatten each small object exists, but it sits in the enclosing class, where nobody holding only a photo can use it.

That matters most for PhotoBean, because it is not private to the start data. VoiceRoomInfoModel declares its photo field with the same type, and VoiceRoomViewModel picks up a PhotoBean as the room photo. Code that holds such a photo and wants to hand it to, say, a preview screen would have to build a DataBean it has no other use for, or unpack two strings and agree on two extra names.

The direct answer is to make both types Parcelable themselves. Each gets a constructor that reads its own two strings, a writeToParcel that writes them in the same order, describeContents returning 0 because there are only strings, and a CREATOR. Android looks CREATOR up by that exact name when it rebuilds an object from a Parcel, so the name is not mine to choose.

Once the beans can read and write themselves, leaving the field-by-field copy in DataBean would mean two places that each know the layout of a photo. Adding a field to PhotoBean later would then work alone and be lost inside the start data, or the other way round. So DataBean should hand over: its constructor calls new PhotoBean(in) and new UinfoBean(in), and its writeToParcel calls photo.writeToParcel(dest, flags) and uInfo.writeToParcel(dest, flags).

I could instead have DataBean call writeParcelable and readParcelable for its members. That writes the class name ahead of the fields and needs a class loader on the way back, which costs space and adds a way to fail for types that are already known statically. The typed-object helpers on Parcel avoid the name, but they only exist from API 23, and the minimum level of this app still has to be checked. The flag byte already in place does the same work on every level, so I keep it.

Keeping the flag byte also means the parcel contents for the start data do not move. Take a photo with imgurl "bg.png" and value "3" and a null uInfo. Under the present lines this part of the parcel is the byte 1, "bg.png", "3", then the byte 0. Under the new lines DataBean writes the byte 1, PhotoBean writes "bg.png" and "3", and DataBean writes the byte 0. The sequence is identical, and reading it back gives the same photo and a null uInfo.

The same photo on its own is where the behaviour differs. Today a call that puts it into an Intent as an extra does not compile, since the class is neither Parcelable nor Serializable. Afterwards it is accepted, the photo writes "bg.png" and "3", and the receiver gets a PhotoBean with those two values through getParcelableExtra.

There is a subtle case in a photo that exists but whose imgurl and value are both null. The existing comment on the writing side points at it: 1 is followed by two strings, 0 by none. That stays true, because PhotoBean always writes exactly two strings, and writeString accepts null. Inside the start data such a photo comes back as an object with null fields and not as a null photo, just as it does now.

Adding a Parcel constructor has a side effect in Java: the implicit no-argument constructor disappears. These beans are probably created by a JSON converter from the server's reply, and other code may call new PhotoBean() as well. Both classes therefore need an explicit public empty constructor. The fields and getters keep their names, and CREATOR is static, so a converter that fills instance fields should see the same shape as before.

For the Parcel constructors I choose protected, since both DataBean and each bean's own CREATOR live inside the same outer class and can reach them. Everybody else should go through CREATOR or the empty constructor. Opening them further would invite callers to read a bean out of a parcel at a position they have to guess.

The comments need a small amount of care. The header names only DataBean as something that travels, so it should say that the photo and host info can be passed alone too. Each bean also deserves a line saying that DataBean embeds it through the same two methods, because someone changing the field order in PhotoBean should know that the start data follows along automatically, while its reader and writer must still match each other.

A test should pin down three things. A PhotoBean and a UinfoBean written to a Parcel, rewound with setDataPosition(0) and rebuilt through their CREATOR should return the same two values each. A DataBean should make the round trip in all four combinations of present and missing photo and uInfo. A photo with two null fields should survive as a non-null object. These need a working Parcel, so they have to run on a device or under an Android simulation library, and whether the project has one set up still has to be checked.

For callers nothing has to change. VoiceRoomActivity still receives its DataBean from getParcelableExtra under startVoiceRoomData, and code that reads photo or uInfo from it sees the same objects. What is new is purely additional: two types that could only travel inside the start data can now also be sent by themselves.

@@ -1,6 +1,7 @@
 /*
  * The server's reply when a host starts a voice room: the room's channel, background photo, start
- * time (ms), host and visitor count. DataBean travels to the room screen as a Parcelable extra.
+ * time (ms), host and visitor count. DataBean travels to the room screen as a Parcelable extra;
+ * its photo and host info can also be passed on their own.
  */
 package com.quadario.chatlive.biz2.model.stream;
 
@@ -53,7 +54,12 @@
             return uInfo;
         }
 
-        public static class PhotoBean {
+        /**
+         * The room's background photo. Parcelable by itself, so a screen that needs only the photo
+         * can be given just that; DataBean embeds it through the same constructor and
+         * writeToParcel.
+         */
+        public static class PhotoBean implements Parcelable {
             public String imgurl;
             public String value;
 
@@ -64,9 +70,50 @@
             public String getValue() {
                 return value;
             }
-        }
-
-        public static class UinfoBean {
+
+            /**
+             * Used when the photo is not read from a Parcel, as with the server's reply.
+             */
+            public PhotoBean() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel wrote: imgurl, then value.
+             */
+            protected PhotoBean(Parcel in) {
+                imgurl = in.readString();
+                value = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(imgurl);
+                dest.writeString(value);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<PhotoBean> CREATOR = new Creator<PhotoBean>() {
+                @Override
+                public PhotoBean createFromParcel(Parcel in) {
+                    return new PhotoBean(in);
+                }
+
+                @Override
+                public PhotoBean[] newArray(int size) {
+                    return new PhotoBean[size];
+                }
+            };
+        }
+
+        /**
+         * The host's avatar and nick. Parcelable by itself in the same way as PhotoBean, and
+         * embedded by DataBean in the same way.
+         */
+        public static class UinfoBean implements Parcelable {
             public String avatar;
             public String nick;
 
@@ -77,6 +124,43 @@
             public String getNick() {
                 return nick;
             }
+
+            /**
+             * Used when the host info is not read from a Parcel, as with the server's reply.
+             */
+            public UinfoBean() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel wrote: avatar, then nick.
+             */
+            protected UinfoBean(Parcel in) {
+                avatar = in.readString();
+                nick = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(avatar);
+                dest.writeString(nick);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<UinfoBean> CREATOR = new Creator<UinfoBean>() {
+                @Override
+                public UinfoBean createFromParcel(Parcel in) {
+                    return new UinfoBean(in);
+                }
+
+                @Override
+                public UinfoBean[] newArray(int size) {
+                    return new UinfoBean[size];
+                }
+            };
         }
 
         /**
@@ -99,14 +183,10 @@
             // A zero byte means photo was null when written, so it stays null and no strings are
             // consumed for it; the next byte read is then uInfo's flag.
             if (in.readByte() != 0) {
-                photo = new PhotoBean();
-                photo.imgurl = in.readString();
-                photo.value = in.readString();
+                photo = new PhotoBean(in);
             }
             if (in.readByte() != 0) {
-                uInfo = new UinfoBean();
-                uInfo.avatar = in.readString();
-                uInfo.nick = in.readString();
+                uInfo = new UinfoBean(in);
             }
         }
 
@@ -120,13 +200,11 @@
             // are null: 1 is followed by two strings, 0 by none.
             dest.writeByte((byte) (photo != null ? 1 : 0));
             if (photo != null) {
-                dest.writeString(photo.imgurl);
-                dest.writeString(photo.value);
+                photo.writeToParcel(dest, flags);
             }
             dest.writeByte((byte) (uInfo != null ? 1 : 0));
             if (uInfo != null) {
-                dest.writeString(uInfo.avatar);
-                dest.writeString(uInfo.nick);
+                uInfo.writeToParcel(dest, flags);
             }
         }
 
